The migration metrics can count and size the downloads in a migration session, broken down by result state. A rollback session has no such counts. Only its overall success or failure and its stage transitions are recorded. So today nobody can tell how many downloads a rollback meant to move back, how many it moved, or how much data it moved.

We want matching per-session metrics for rollbacks, kept apart from the forward migration numbers so the two are never mixed. Callers that already decide between rollback and forward metrics should be able to pick the right session metric from that flag, without repeating the choice themselves. Existing metric names must stay as they are.

Today the enum offers three session-level counters for the forward direction. MIGRATING_COUNT_SESSION counts the downloads a session intends to migrate, MIGRATED_COUNT_SESSION counts the ones it migrated, and MIGRATED_SIZE_SESSION records their size in MB. Each takes one name parameter of type StorageMigrationTaskResultState. The rollback side has only MIGRATION_ROLLBACK_SUCCESS, MIGRATION_ROLLBACK_UNSUCCESSFUL and MIGRATION_STAGE_TRANSITION_ROLLBACK. Those describe whether the rollback worked and which stages it passed through, but not how much it did.

That gap matters because a rollback moves downloads just as a migration does. If someone wants volume numbers for a rollback, the only counters available are the "Migration:MigratingCount:Session:" family. Using them would fold rollback volume into forward migration volume under the same metric names, and the two could not be told apart afterwards. So the gap is in this file: no metric exists that could carry the number.

The program already treats rollback as a parallel path. MigrationController chooses between MIGRATION_STAGE_TRANSITION_ROLLBACK and MIGRATION_STAGE_TRANSITION with an isRollback ternary. The natural shape is the same here. I add three rollback constants that mirror the three session constants, and I give the enum a way to choose between each pair from the same boolean.

The new constants are ROLLING_BACK_COUNT_SESSION, ROLLED_BACK_COUNT_SESSION and ROLLED_BACK_SIZE_SESSION. Their names use the prefixes "Migration:Rollback:RollingBackCount:Session:", "Migration:Rollback:RolledBackCount:Session:" and "Migration:Rollback:RolledBackSizeMB:Session:". I keep the ":Rollback:" segment that MIGRATION_ROLLBACK_SUCCESS uses, so dashboards that group on "Migration:Rollback" pick them up. Each takes the same single StorageMigrationTaskResultState parameter as its forward twin, so a caller that already formats a forward session metric passes exactly the same name parameters. Each new constant goes directly after its forward counterpart, which keeps the pairs easy to read.

I considered a different design: one session metric per measure, with a second name parameter that tells migration from rollback. That would change the names of the three existing metrics, which are already emitted and probably already charted. Changing them breaks continuity, so separate constants are the compatible route.

For the same reason I leave MIGRATION_ROLLBACK_UNSUCCESSFUL alone. Its literal "Migration:Rollback" has no trailing colon, unlike the other prefixed templates. Fixing it would rename an emitted metric, and it is not what this task is about. The new prefixes all end in a colon, like the forward session prefixes, so the state's reportable string is separated properly.

For selection I add three static methods next to the constructor: pendingCountSession, processedCountSession and processedSizeSession. Each takes a boolean isRollback and returns the rollback constant when it is true and the forward constant otherwise. I chose three small methods instead of a map or a nested measure enum. A lookup structure would add a new type that callers have to learn, while the ternary-in-a-method matches what MigrationController already writes inline. The methods return MigrationMetrics, so the result goes straight into ValidatedCounterMetricBuilder the way UserDownloadEventReporter already passes MIGRATION_STORAGE_TYPE.

Nothing else needs to change inside the enum. The constructor still takes only a MetricNameTemplate and builds the shared "OwningApp:" value template, so the new metrics are broken down by OwningApplication like every other one. format still reports them under MetricComponent.MIGRATION. The existing ordinals shift because constants are inserted in the middle, but no code can safely rely on ordinal positions here. References by constant name, as in the known callers, are unaffected. Callers that want rollback volume still have to report it, and the migration workflow will probably be updated separately to call these selectors.

Here is an example. A rollback session ends with some result state S and moves 4 downloads totalling 120 MB. Today the only way to record this is the forward metrics, which emit "Migration:MigratedCount:Session:" followed by S's reportable string, with value 4. That is indistinguishable from a forward migration of 4 downloads. With the new constants, processedCountSession(true) returns ROLLED_BACK_COUNT_SESSION, and formatting with S yields "Migration:Rollback:RolledBackCount:Session:" followed by S's reportable string. processedSizeSession(true) yields the "Migration:Rollback:RolledBackSizeMB:Session:" name for the 120. With isRollback false, the same calls return MIGRATED_COUNT_SESSION and MIGRATED_SIZE_SESSION, so forward reporting emits exactly what it emits today.

A test should check that each selector returns the forward constant for false and the rollback constant for true. It should also check that formatting each new constant with one StorageMigrationTaskResultState gives the expected prefix followed by that state's reportable string, under MetricComponent.MIGRATION. A last check that the three forward constants still format to their present names would guard against accidental renames.

@@ -52,15 +52,33 @@
                                                     ImmutableList.of(StorageMigrationTaskResultState.class))),
 
     /**
+     * Tracks the number of downloads to be rolled back per rollback session with the migrationState
+     */
+    ROLLING_BACK_COUNT_SESSION(new MetricNameTemplate("Migration:Rollback:RollingBackCount:Session:",
+                                                    ImmutableList.of(StorageMigrationTaskResultState.class))),
+
+    /**
      * Tracks the number of migrated downloads per migration session with the migrationState
      */
     MIGRATED_COUNT_SESSION(new MetricNameTemplate("Migration:MigratedCount:Session:",
                                                     ImmutableList.of(StorageMigrationTaskResultState.class))),
 
     /**
+     * Tracks the number of rolled back downloads per rollback session with the migrationState
+     */
+    ROLLED_BACK_COUNT_SESSION(new MetricNameTemplate("Migration:Rollback:RolledBackCount:Session:",
+                                                    ImmutableList.of(StorageMigrationTaskResultState.class))),
+
+    /**
      * Tracks the size (MB) of migrated downloads per migration session with the migrationState
      */
     MIGRATED_SIZE_SESSION(new MetricNameTemplate("Migration:MigratedSizeMB:Session:",
+                                                    ImmutableList.of(StorageMigrationTaskResultState.class))),
+
+    /**
+     * Tracks the size (MB) of rolled back downloads per rollback session with the migrationState
+     */
+    ROLLED_BACK_SIZE_SESSION(new MetricNameTemplate("Migration:Rollback:RolledBackSizeMB:Session:",
                                                     ImmutableList.of(StorageMigrationTaskResultState.class))),
 
     /**
@@ -121,6 +139,36 @@
     MigrationMetrics(final MetricNameTemplate nameTemplate) {
         mNameTemplate = Preconditions.checkNotNull(nameTemplate, "nameTemplate");
         mValueTemplates = new MetricValueTemplates("OwningApp:", OwningApplication.class);
+    }
+
+    /**
+     * Picks the session metric counting downloads to be processed, for a rollback or a migration.
+     *
+     * @param isRollback true when the session is rolling back a migration
+     * @return ROLLING_BACK_COUNT_SESSION when rolling back, MIGRATING_COUNT_SESSION otherwise
+     */
+    public static MigrationMetrics pendingCountSession(final boolean isRollback) {
+        return isRollback ? ROLLING_BACK_COUNT_SESSION : MIGRATING_COUNT_SESSION;
+    }
+
+    /**
+     * Picks the session metric counting processed downloads, for a rollback or a migration.
+     *
+     * @param isRollback true when the session is rolling back a migration
+     * @return ROLLED_BACK_COUNT_SESSION when rolling back, MIGRATED_COUNT_SESSION otherwise
+     */
+    public static MigrationMetrics processedCountSession(final boolean isRollback) {
+        return isRollback ? ROLLED_BACK_COUNT_SESSION : MIGRATED_COUNT_SESSION;
+    }
+
+    /**
+     * Picks the session metric tracking the size (MB) of processed downloads, for a rollback or a migration.
+     *
+     * @param isRollback true when the session is rolling back a migration
+     * @return ROLLED_BACK_SIZE_SESSION when rolling back, MIGRATED_SIZE_SESSION otherwise
+     */
+    public static MigrationMetrics processedSizeSession(final boolean isRollback) {
+        return isRollback ? ROLLED_BACK_SIZE_SESSION : MIGRATED_SIZE_SESSION;
     }
 
     /**
